The ticket list always shows every ticket in both groups, so a member with a long history has to scroll to find one. Let the screen give the list a search text, so that only tickets whose displayed name or status label contains it remain, ignoring case and surrounding spaces. Both groups should stay, and while a search is active their rows should show matches and total, as in "Pending (1/3)". Clearing the search, with blank or null text, brings everything back. Without a search, nothing should look or behave differently. Ticket changes announced during a search should be picked up too.

The adapter holds one list of ticket lists, children, assigned once in the constructor and final. The group row prints the NAME_COLUMN value followed by getChildrenCount in brackets. Nothing stands between the data handed in and the rows drawn, so a screen that wants to show fewer tickets has to cut down its own lists and tell the adapter. It also loses the real total that way, because the bracketed number is only the size of whatever list it supplies.

The need is therefore a second view of the same data inside the adapter. I keep the list handed in under a new field, allChildren, and let children stand for the tickets currently shown. The field comment says that getChildrenCount and the child methods depend on children having one inner list per group, so letting that name keep its role means those methods can follow the filter without being touched. The alternative, a separate visible list that every child method has to be pointed at, spreads the same idea over more places and makes it easy to miss one.

Without a search text, children must be the very list that was passed in, not a copy. The screen may well add tickets to its lists after building the adapter, and today those additions are seen directly. A copy taken in the constructor would quietly break that. So the constructor assigns both fields to the same object, and clearing the filter points children back at allChildren.

With a search text, children becomes a fresh list of matches, and that one can go stale when the source lists change. The natural moment to rebuild it is notifyDataSetChanged, which a screen already has to call after changing the data. I override it to choose between the full list and new matches before passing the call on. Setting the search text then only stores the text and calls the same method, so there is a single path that decides what is shown.

Matching should follow what the member reads. The name goes through AppUtils.replaceUserPlaceholders before it is displayed, and searching the raw name would miss text on the screen and hit placeholder text that is not there. I run the same replacement before comparing. The status label is shown as received, so it is compared as it is. A label that is null simply does not match. The creation date stays out of the search, since its format comes from elsewhere and a short number would match far too many tickets.

Take a group named Pending with three tickets, none with "wait" in its displayed name, whose labels are Open, Waiting and Open. Today its row reads "Pending (3)" and there is no way to ask for less. If the screen passes " Wait ", the text is trimmed and lowered to "wait", only the second ticket matches on its label, and the row reads "Pending (1/3)". A group named Closed with two tickets and no match reads "Closed (0/2)". If the screen then passes three spaces, the stored text is empty, children is the full list again, and the rows return to "Pending (3)" and "Closed (2)".

I keep a group whose tickets are all filtered out instead of dropping it. The groups list is parallel to the ticket lists by index, so removing an entry from one would mean filtering the other as well, and group positions would shift under whatever the screen does with them. An empty group that says "0/2" is also more informative than one that vanishes. For the same reason the matches always contain one inner list per entry of allChildren, even when that inner list is empty.

Child positions do change meaning during a search, as they now count matching tickets only. A click handler that looks a ticket up in its own lists by position would pick the wrong one, while one that asks the adapter is fine. HelpTicketsFragment builds the adapter from getActivity(), groupData and children, and that constructor call stays valid. Whether its click handling goes through the adapter has to be checked before a search box is wired up, so the new method's comment spells this out.

Case is folded with the default locale on both sides, so the search text and the ticket text are treated alike. A null inner list is already outside the contract stated on the field. With a search active it now fails while the matches are being built and not when the group is first counted, and I extend that comment to say so.

A test should pin down the two header forms, a match on the name after placeholders are replaced, a match on the label alone, and different letter case with surrounding spaces. It should also check that null and blank text both restore the full list, that a group without matches is still present, and that a ticket added to the source list during a search appears after notifyDataSetChanged when it matches.

@@ -3,7 +3,8 @@
  * children holds that group's tickets at the same index. Group rows show the map's NAME_COLUMN
  * value with the child count. Child rows show a ticket's name, status label and creation date.
  * Views are reused when the list passes a recycled one, and the typefaces are set again on every
- * bind.
+ * bind. A filter text narrows the child rows to the matching tickets; group rows then show the
+ * number of matches and the total.
  */
 package app.adapters;
 
@@ -19,7 +20,9 @@
 
 import app.model.TextGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The member's help tickets in two groups (pending, closed); group rows show "NAME_COLUMN", child rows a ticket. */
@@ -29,16 +32,60 @@
     private final List<Map<String, String>> groups;
     /**
      * Must hold one inner list per group, in the same order as groups; a missing or null inner
-     * list makes getChildrenCount and the child methods throw.
+     * list makes getChildrenCount and the child methods throw. With a filter set, a null inner
+     * list already makes notifyDataSetChanged throw.
      */
-    private final List<List<TextGroup>> children;
+    private final List<List<TextGroup>> allChildren;
+    /** The tickets shown: allChildren itself without a filter, otherwise the matches per group. */
+    private List<List<TextGroup>> children;
+    /** Trimmed, lower-case search text; empty while every ticket is shown. */
+    private String filterText = "";
     private final LayoutInflater inflater;
 
     public TicketsAdapter(Context context, List<Map<String, String>> groups, List<List<TextGroup>> children) {
         this.context = context;
         this.groups = groups;
+        this.allChildren = children;
         this.children = children;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the tickets whose displayed name or status label contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every ticket again. Groups without a match
+     * stay in the list. Child positions count the matching tickets only, so callers should look
+     * tickets up with getChild.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are rebuilt whenever the source lists may have changed.
+        children = filterText.isEmpty() ? allChildren : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<TextGroup>> findMatches() {
+        List<List<TextGroup>> matches = new ArrayList<>();
+        for (List<TextGroup> tickets : allChildren) {
+            List<TextGroup> groupMatches = new ArrayList<>();
+            for (TextGroup ticket : tickets) {
+                // The name is compared as displayed, with its placeholders replaced.
+                if (containsFilterText(AppUtils.replaceUserPlaceholders(ticket.name))
+                        || containsFilterText(ticket.label)) {
+                    groupMatches.add(ticket);
+                }
+            }
+            matches.add(groupMatches);
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -82,8 +129,13 @@
         View view = convertView != null ? convertView : inflater.inflate(R.layout.help_ticket_group_item, parent, false);
         TextView name = view.findViewById(R.id.txt_help_ticket_group_name);
         // Appends the child count; for example, a group named Pending with 3 tickets reads
-        // "Pending (3)", and a map without NAME_COLUMN shows "null (3)".
-        name.setText(groups.get(groupPosition).get("NAME_COLUMN") + " (" + getChildrenCount(groupPosition) + ")");
+        // "Pending (3)", and a map without NAME_COLUMN shows "null (3)". While a filter is set,
+        // the total follows the number of matches, as in "Pending (1/3)".
+        String count = String.valueOf(getChildrenCount(groupPosition));
+        if (!filterText.isEmpty()) {
+            count += "/" + allChildren.get(groupPosition).size();
+        }
+        name.setText(groups.get(groupPosition).get("NAME_COLUMN") + " (" + count + ")");
         name.setTypeface(AppUtils.getBoldTypeface(context));
         return view;
     }
